When a photo is picked for a group chat, the form gives no sign that it is still being compressed and rotated. Save stays available, so a quick tap can send the chat before the new photo has reached the form. If two photos are picked in a row, the slower one wins, and a failure is only logged. The form should show that a photo is in preparation by dimming the avatar, and save should be unavailable until it is done. The latest pick should win, and the user should see an error message when preparation fails.

The handler of onFileSelected starts compressAndRotate, moves the result to the main thread and passes it to setAvatarImage. Between the selection and that call nothing on the form changes: ivAvatar still shows the old picture and btnSave is left as it was. Only the click on save and showError touch btnSave.isEnabled, and neither knows anything about photo work. The error branch is just Timber.e, so a user whose photo cannot be processed sees the old avatar and no explanation.

The gap matters because the photo reaches the view model's avatar through setAvatarImage, which runs only when the work succeeds. Suppose the user picks a photo and taps save while it is still being compressed. Under the present lines btnSave is enabled, so onSaveClick goes out before setAvatarImage has been called, and the chat is probably saved without the picture. With the new lines, isPreparingPhoto is true at that moment, so isEnabled is false and the tap does nothing. Once the work ends, the button comes back and the same tap saves with the photo in place.

The second gap concerns two picks in a row. Each selection adds another subscription to disposables, and nothing stops the earlier one. If photo A is slow and photo B is quick, setAvatarImage runs for B and then for A, so the form ends up with A, although B was the last choice. I want the last choice to win, so the handler disposes the earlier work before it starts the new one. As photo work is all that disposables holds, disposables.clear() does this without another field, and a cleared CompositeDisposable still accepts new entries.

The simplest approach would be to set btnSave.isEnabled to false when a photo arrives and to true when it is done. That breaks as soon as the two reasons for disabling overlap. If a photo finishes while a save is in flight, it would enable the button and allow a second save, which is exactly what the click handler guards against. In the other direction, showError would enable save although a photo is still being processed. I therefore keep two flags, isSaving and isPreparingPhoto, and let one function derive the button from both: it is enabled only when neither is set.

Another option is to block the avatar taps while a photo is in preparation. I decide against it, because a user who notices a wrong pick should be able to correct it at once, and replacing the earlier work costs very little. Queuing the save until the photo is ready is also possible, but it would send a request some time after the tap, and it would need a rule for a photo that fails. A disabled button is easier to understand.

The flag has to come down on every path, or save could stay locked. Resetting it in both subscribe lambdas would cover success and failure but not disposal, nor a source that completes without a value. doFinally covers all of these and runs only once per subscription. Because it sits after observeOn with the main thread scheduler, it touches the views on the main thread when the work ends by itself; when the work is disposed, it runs on the thread that disposes it, which is the main thread here too.

The order inside the handler is important. Clearing disposables runs the doFinally of the earlier work immediately, and that sets isPreparingPhoto to false. So the clear must come first, and only then does the flag go up for the new photo. With the order reversed, starting B would raise the flag, disposing A would lower it, and save would be available during the whole of B's preparation.

For failures I reuse R.string.error_anknow, which showError already falls back to, so no new text resource is needed. The log entry stays. The avatar keeps whatever picture it had, and its opacity returns to 1f. If B replaces A and then fails, A is not brought back, which makes the message more useful. The dimming is a plain alpha of 0.4f on ivAvatar; I assume the layout gives that view full opacity by default, which still has to be checked.

Callers have nothing to adapt. The info screen and the member selection screen both open the form through createIntent and wait for its result, and neither the intent nor the result changes. The form does not apply its state on opening, so save starts out just as it does today. The comment at the top of the file says that a tap on save is what disables the button, so it needs to mention photo preparation as well.

A test should pin down the overlaps more than the simple case. With a source that it controls, it can check that save is disabled and the avatar is at 0.4f after a selection, and that both recover on success and on error. It should then check that a photo finishing during a save leaves the button disabled, that showError during preparation does the same, and that after picks A and B only B reaches setAvatarImage while save stays disabled until B ends.

@@ -2,9 +2,10 @@
  * Binds the group chat form to its view model through one-shot events and passes user actions back
  * to it. The view model fills in the fields through setInfo and hands over a chosen photo, which
  * is compressed and rotated here. It also reports permission refusals and errors, and finally
- * emits the saved chat, which becomes the result before the screen closes. A tap on save disables
- * the button until an error enables it again or the screen closes. The photo work is held in
- * disposables, which are cleared when the activity is destroyed.
+ * emits the saved chat, which becomes the result before the screen closes. Save is disabled from a
+ * tap on it until an error arrives or the screen closes, and also while a photo is being prepared,
+ * when the avatar is dimmed as well. The photo work is held in disposables, which are cleared when
+ * a newer photo is chosen and when the activity is destroyed.
  */
 package ru.brivavia.chat.edit
 
@@ -38,6 +39,10 @@
     private lateinit var binding: ActivityCreateChatBinding
     private val viewModel: EditGroupChatViewModel by viewModels()
     private val disposables = CompositeDisposable()
+    /** True from a tap on save until the view model reports an error. */
+    private var isSaving = false
+    /** True while a chosen photo is being compressed and rotated. */
+    private var isPreparingPhoto = false
     /**
      * Editing mode depends only on whether the intent holds EXTRA_CHAT, which createIntent adds
      * only for a non-null chat.
@@ -61,11 +66,24 @@
             chat.avatar?.let { binding.ivAvatar.setImageURI(it) }
         }
         // The file is compressed and rotated, then shown in the avatar view on the main thread. A
-        // failure is only logged and leaves the avatar unchanged.
+        // failure is logged and reported to the user, and leaves the avatar unchanged.
         viewModel.onFileSelected.observeEvent(this) { file ->
+            // The latest choice wins. Clearing runs doFinally of the earlier work, which resets
+            // the flag, so it has to come before the flag is set for the new photo.
+            disposables.clear()
+            isPreparingPhoto = true
+            updateFormState()
             disposables.add(viewModel.compressAndRotate(this, file)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewModel.setAvatarImage(it, binding.ivAvatar) }, { Timber.e(it) }))
+                // Runs after success, failure and disposal alike, so save cannot stay locked.
+                .doFinally {
+                    isPreparingPhoto = false
+                    updateFormState()
+                }
+                .subscribe({ viewModel.setAvatarImage(it, binding.ivAvatar) }, { error ->
+                    Timber.e(error)
+                    toast(getString(R.string.error_anknow))
+                }))
         }
         viewModel.onDeniedPermission.observeEvent(this) { toast(it) }
         viewModel.onNeverAskedAgainPermission.observeEvent(this) { toast(it) }
@@ -74,8 +92,10 @@
             finish()
         }
         viewModel.showError.observeEvent(this) {
-            // Enables save again, since the click disabled it, so the user can retry.
-            binding.btnSave.isEnabled = true
+            // Ends the save that the click began, so the user can retry. The button still waits
+            // for a photo in preparation.
+            isSaving = false
+            updateFormState()
             toast(it ?: getString(R.string.error_anknow))
         }
 
@@ -88,7 +108,8 @@
         binding.tvEditAvatar.setOnClickListener { choosePhoto() }
         binding.btnSave.setOnClickListener {
             // Disabling before the call keeps a second tap from sending a second save.
-            binding.btnSave.isEnabled = false
+            isSaving = true
+            updateFormState()
             // The third argument is the switch negated: it is true when message editing is turned
             // off.
             viewModel.onSaveClick(
@@ -130,8 +151,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Applies both flags to the form: save is available only when no save is running and no photo
+     * is in preparation, and the avatar is dimmed while its replacement is being prepared.
+     */
+    private fun updateFormState() {
+        binding.btnSave.isEnabled = !isSaving && !isPreparingPhoto
+        binding.ivAvatar.alpha = if (isPreparingPhoto) PREPARING_PHOTO_ALPHA else 1f
+    }
+
     companion object {
         private const val REQUEST_GALLERY = 61
+        /** Opacity of the current avatar while a new photo is being prepared. */
+        private const val PREPARING_PHOTO_ALPHA = 0.4f
 
         /** The form of [chat], or of a new group chat (null) with [users]. */
         fun createIntent(context: Context, chat: ChatModel?, users: List<ChatUser>): Intent =
